The checks that decide whether the next page of past bookings loads, and the startup code that reads the club ID from stored course info, are more nested and repetitive than they need to be. Make both easy to read at a glance, with no change in behaviour.

The decision in pagination is really one question with three parts: nothing is loading, the end of the list is reached, and pages remain. Today it is spread over three nested ifs with no else branches, so the two lines that do the work sit three levels deep. The course lookup has a similar problem. It tests cytaRoAppPrefs for null, asserts it with !!, asks whether CourseInfo exists, then uses a safe call and finally asserts jsonInfo. All of that only guards one optional string.

For pagination I join the three conditions with && and give the scroll comparison a name, endReached. Early returns would also flatten it, but they would turn each condition around, and the rule reads better stated positively. The order matters: loading.value!! still comes first, and totalPageSize.value!! is still read only when the other two conditions hold. A null in either therefore fails in exactly the situations it does now. Computing endReached ahead of the loading check is harmless, since it only adds and compares counts.

For the course info, getString with a null default already returns null when the key is absent, so the contains test adds nothing. A safe call followed by let covers missing preferences, a missing key and a null value in one step. In each of those cases clubId keeps its initial value. Malformed JSON or an absent Club or ID still throws inside the try and is swallowed by the same catch, so that comment remains true.

Take 4 visible items, first position 6, 10 in total, pageIndex 1 and totalPageSize 3, with loading false: 10 >= 10 and 1 < 3 hold, so page 2 is requested both before and after. With pageIndex at 3, 3 < 3 fails and nothing is requested in either form. Tests should pin those two cases, a call while loading is true, and construction with CourseInfo absent, malformed and valid.

@@ -62,11 +62,11 @@
         // the text "null", not an empty string.
         customerId = customer?.id.toString()
         try {
-            if(cytaRoAppPrefs!=null && cytaRoAppPrefs!!.contains("CourseInfo")){
-                val jsonInfo=cytaRoAppPrefs?.getString("CourseInfo",null)
+            cytaRoAppPrefs?.getString("CourseInfo",null)?.let { jsonInfo ->
                 // Any missing key or parse error is swallowed, which leaves clubId at its initial
                 // value.
-                clubId=JSONObject(jsonInfo!!).getJSONObject("Club").getString("ID")}
+                clubId=JSONObject(jsonInfo).getJSONObject("Club").getString("ID")
+            }
         }catch (e:Exception){}
 
     }
@@ -95,13 +95,10 @@
     fun pagination(){
         // Example: with 4 visible rows, first visible position 6 and 10 items, 4+6 >= 10 holds; if
         // pageIndex is 1 and totalPageSize is 3, page 2 is requested.
-        if(!loading.value!!){
-            if((visibleItemCount+pastVisibleItems)>=totalItemCount){
-                if(pageIndex<totalPageSize.value!!){
-                    ++pageIndex
-                    getPreviousHistory()
-                }
-            }
+        val endReached=(visibleItemCount+pastVisibleItems)>=totalItemCount
+        if(!loading.value!! && endReached && pageIndex<totalPageSize.value!!){
+            ++pageIndex
+            getPreviousHistory()
         }
     }
 
